The stationed-point screen tests cover one full save-and-cancel pass and the order of validation prompts, but several paths a rider can take are never exercised. Nothing checks that backing out of the "cancel point?" question leaves the point and the screen alone. Nothing checks that saving over a loaded point replaces what the server holds. Nothing checks that the weight is restored on reopening, or that an end time equal to the start is accepted. The address posted as an event is never taken through to a stored point. These paths should be covered so that regressions in them are caught.

The test class drives the stationed-point screen end to end. `stationedPointIsSetShownAndCancelled` sets the location, opens the screen, picks types 0 and 2, picks 09:00 and 17:30 with the `pick` helper, and goes through the map screen for the address. It then types 50 into `zlEdit` and saves. It checks the server's `horse_place`, reopens, checks the times and address, and confirms the cancel dialog. `eachChoiceIsAskedForAndTheEndMayNotPrecedeTheStart` walks the save prompts in order and uses a posted CHOOSE_ADDRESS event instead of the map.

The cancel flow has a comment that says "only confirming removes horse_place and closes the screen". Only the confirming half is tested. If the screen cancelled the point whenever the dialog closed, including when the rider backs out, the suite would not notice. That is the most important gap. A cancellation the rider did not agree to loses server-side state.

The second gap is saving over an existing point. The first test saves once, reopens only to cancel, and checks times and address after reopening. It never saves the reloaded form again. So nothing shows that the form holds enough of the stored point to be saved unchanged in part and changed in part. The types and the weight are not checked after reopening at all. The comment "Opening again loads the saved point back into the form" promises more than the assertions show.

The validation test picks 17:00 then 9:00 and checks the refusal "结束时间不能小于开始时间". That message says the end may not be less than the start, so an equal end should be allowed. Only a strictly earlier end and a later one (18:00) are tried. The boundary itself is untested, and an off-by-one comparison would slip through.

Finally, the event path for the address only ever reaches the weight prompt. It is never carried to a stored point, so nobody checks that the event's coordinates reach the server.

I could write each new test out the way the first test is written, with the map screen, `Quick.at` and a launched `ChooseAddressMapActivity`. The new cases do not care how the address arrived, though. Repeating that block three times would bury what each test is about. The validation test already shows the cheaper route: post a `MessageEventBase` with `EventCodes.CHOOSE_ADDRESS` and a `ChooseAddressBean`. I'll move that post into a small `postAddress()` helper. The validation test will use the helper instead of its inline line, so the same bean (西溪路1号, 30.2, 120.1) is used everywhere.

On top of that I'll add `fill(screen, type, weight)`. It taps one type position, picks 08:00 to 12:15, posts the address, sets the weight and returns `save(screen)`. It fills a fresh screen completely, so every test that needs a stored point to begin with gets one in a line. The first test keeps its explicit map flow, because that is where the map confirm and the six-decimal display are pinned down.

I considered extending the existing full-pass test rather than adding new ones. It already ends by cancelling and finishing the activity, so declining the dialog would have to come before the confirm. Resaving would tangle with the cancellation it exists to check. Separate tests, each opening the screen afresh with `open()`, keep every scenario readable on its own. A failure then points at one behaviour.

The decline test saves a point through `fill(open(), 3, "20")` and reopens. It taps `rightBtn` and closes the question with `Dialog.cancel()`, the platform's own way of backing out, then settles. It asserts that the screen is not finishing and that the rider still has `horse_place`. The resave test also stores type position 3 with weight 20 and reopens. It first checks that `zlEdit` shows "20". I read that through `getText().toString()`, since the file only ever calls `setText` on `zlEdit`. It then picks a new end of 18:45, sets weight 35 and saves. On the server, recycle_category should still be "4", start still "08:00", and end and weight now "18:45" and "35". The untouched category and start prove the reload filled them in. The changed end and weight prove the save replaced the old record and did not leave it as it was.

Take one example. After `fill(open(), 3, "20")` the server holds recycle_category "4", following the existing rule that position n is saved as n+1 (positions 0 and 2 became "1,3"), with start "08:00", end "12:15" and weight "20". The latitude is "30.2", because the first test's comment says the server keeps the latitude as given. After the resave it should hold "4", "08:00", "18:45", "35". The new event-to-server test checks the first of these states, latitude included, so the event's coordinates really do travel through.

For the boundary I'll insert, before the existing `pick(screen.endTimeTxt, 18, 0)`, a pick of 17:00 against the 17:00 start. The end field should then read "17:00". Today a start of 17:00 and an end of 9:00 gives the toast and an empty field, and nothing says what 17:00 to 17:00 gives. After the change it is asserted to be kept. The following pick of 18:00 overwrites it, so the rest of the prompt sequence and its order stay exactly as they are. The refused-save check at the end still holds, since the validation test never completes a save.

In the first test I'll add one assertion after reopening: `zlEdit` reads "50". That sharpens the reload check without touching the times and address it already compares. It also makes the resave test's "20" check a second case and not the only one.

There are some caveats. `save` returns the latest toast even when no new one appears. In the resave test both saves would show "驻点设置成功", so the toast alone cannot show that the second save happened. The server record is the real proof there, which is why I assert all four fields and not only the toast. `fill` assumes a fresh form. On a reopened screen, tapping the type again would probably toggle a loaded selection, which is why the resave test changes only end time and weight. The `pick` helper reads the wheels in depth-first order, hour then minute, and that works the same for 12:15 and 18:45.

No new imports are needed. `Dialog` is already imported, `cancel()` is a standard method on it, and everything else is already in use in the file. The header comment names the two ways the form is filled. I'll extend it to mention that later tests store their point through `fill`, posting the address event, before reopening to decline a cancellation or to save over the point. That keeps the comment true. No existing assertion is dropped or loosened. The validation test only gains the equal-time check, and its event post moves into the helper with the same arguments.

@@ -4,7 +4,8 @@
  * seeded rider through open(). It fills the form with Quick taps, the pick helper for the time
  * dialogs, and either the map screen or an address event. It then saves with save(), which returns
  * the latest toast. The server's horse_place record on the rider proves whether a point was stored
- * or removed.
+ * or removed. Later tests store their point through fill(), which posts the address event, before
+ * reopening the screen to decline a cancellation or to save over the loaded point.
  */
 package com.pelsaren.qchsqs.ui.zdhs;
 
@@ -77,6 +78,24 @@
         Quick.settle();
         // If saving shows no new toast, the text returned is the one shown last before it.
         return getTextOfLatestToast();
+    }
+
+    /** Posts the address the tests use in place of the map screen. */
+    private static void postAddress() {
+        EventBus.getDefault().post(new MessageEventBase<>(EventCodes.CHOOSE_ADDRESS, new ChooseAddressBean("西溪路1号", "杭州市", "西湖区", "", 30.2, 120.1, false)));
+    }
+
+    /**
+     * Fills every choice on a fresh screen: one type, 08:00 to 12:15, the posted address and the
+     * weight, then saves and returns the latest toast.
+     */
+    private static String fill(ZdhsMainActivity screen, int type, String weight) {
+        Quick.tap(screen.typeRv, type);
+        pick(screen.startTimeTxt, 8, 0);
+        pick(screen.endTimeTxt, 12, 15);
+        postAddress();
+        screen.zlEdit.setText(weight);
+        return save(screen);
     }
 
     @Test
@@ -113,6 +132,7 @@
         ZdhsMainActivity again = open();
         assertEquals(Arrays.asList("09:00", "17:30", "30.274100,120.155100"),
                 Arrays.asList(Quick.text(again.startTimeTxt), Quick.text(again.endTimeTxt), Quick.text(again.addressTxt)));
+        assertEquals("50", again.zlEdit.getText().toString());
         // The right button asks before cancelling; only confirming removes horse_place and closes
         // the screen.
         Quick.click(again.rightBtn);
@@ -142,13 +162,53 @@
         assertEquals("结束时间不能小于开始时间", getTextOfLatestToast());
         assertEquals("", Quick.text(screen.endTimeTxt));
         assertEquals("请选择结束时间", save(screen));
+        // An end equal to the start is not earlier than it, so it is kept.
+        pick(screen.endTimeTxt, 17, 0);
+        assertEquals("17:00", Quick.text(screen.endTimeTxt));
         pick(screen.endTimeTxt, 18, 0);
         assertEquals("请选择回收地点", save(screen));
         // An address posted as a CHOOSE_ADDRESS event is accepted without the map screen, so save
         // moves on to the weight.
-        EventBus.getDefault().post(new MessageEventBase<>(EventCodes.CHOOSE_ADDRESS, new ChooseAddressBean("西溪路1号", "杭州市", "西湖区", "", 30.2, 120.1, false)));
+        postAddress();
         assertEquals("请输入当前预计可回收重量", save(screen));
         // None of the refused saves reached the server.
         assertFalse(server.rider(BackendServer.SEED_TEL).has("horse_place"));
     }
+
+    @Test
+    public void anAddressFromTheEventIsStoredWithThePoint() {
+        // The fourth type, at position 3, is stored as "4"; the event's latitude is kept as given.
+        assertEquals("驻点设置成功", fill(open(), 3, "20"));
+        JsonObject point = server.rider(BackendServer.SEED_TEL).getAsJsonObject("horse_place");
+        assertEquals(Arrays.asList("4", "08:00", "12:15", "30.2", "20"), Arrays.asList(point.get("recycle_category").getAsString(),
+                point.get("start_time_hours").getAsString(), point.get("end_time_hours").getAsString(), point.get("latitude").getAsString(), point.get("weight").getAsString()));
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsThePoint() {
+        assertEquals("驻点设置成功", fill(open(), 3, "20"));
+        ZdhsMainActivity again = open();
+        Quick.click(again.rightBtn);
+        // Closing the question without confirming leaves the screen open and the point stored.
+        Screens.latestDialog().cancel();
+        Quick.settle();
+        assertFalse(again.isFinishing());
+        assertTrue(server.rider(BackendServer.SEED_TEL).has("horse_place"));
+    }
+
+    @Test
+    public void savingOverALoadedPointReplacesIt() {
+        assertEquals("驻点设置成功", fill(open(), 3, "20"));
+        ZdhsMainActivity again = open();
+        assertEquals("20", again.zlEdit.getText().toString());
+        // Only the end time and the weight change; the type, start and address come from the
+        // loaded point, so the save goes through and keeps them.
+        pick(again.endTimeTxt, 18, 45);
+        again.zlEdit.setText("35");
+        assertEquals("驻点设置成功", save(again));
+        assertTrue(again.isFinishing());
+        JsonObject point = server.rider(BackendServer.SEED_TEL).getAsJsonObject("horse_place");
+        assertEquals(Arrays.asList("4", "08:00", "18:45", "35"), Arrays.asList(point.get("recycle_category").getAsString(),
+                point.get("start_time_hours").getAsString(), point.get("end_time_hours").getAsString(), point.get("weight").getAsString()));
+    }
 }
